When a paged list reaches its last page, load-more never stops. Each time the user stops scrolling at the bottom, the fragment adds the progress footer and requests the same page again. An empty page leaves the page number where it was, so these identical requests repeat for as long as the user keeps reaching the end. That wastes requests and makes the spinner flicker at the end of every list.

The fragment should know when the data has run out and stop starting load-more until a refresh or a fresh load. Subclasses that know their page size should be able to end one request earlier, when a short page arrives. Loaders that manage their own items should be able to mark the end themselves.

The scroll listener starts a load-more when three things hold: scrolling has become idle, the list cannot scroll further down, and the footer is empty. If canLoadMore also returns true, it adds a ProgressItem footer, scrolls to it and calls loadData with LoadStyle.LOAD_MORE. Nothing in that condition knows whether there is anything left to load. The footer check stops duplicate requests while one is in flight. loadMoreEnd clears the footer as soon as the result arrives, so the gate opens again.

doLoadPageData handles the result. It raises mPage only when entityList is non-empty, and its own comment says plainly that an empty page means the next load-more asks for the same page again. Take a list whose first page held 20 items, so mPage is 2. The user scrolls to the bottom and page 2 comes back empty. mPage stays 2 and the footer is cleared. The next time scrolling stops at the bottom, the listener requests page 2 again, and gets the same empty answer, with no end. The progress footer appears and disappears each time. The missing piece is a notion of "end of data" that the load-more gate can consult.

I want a protected boolean mHasMoreData next to mPage, starting true. It should follow the same life cycle as mPage. doLoadPageData already resets mPage to 1 for REFRESH and LOAD_DATA, so it should set mHasMoreData back to true in the same branch. The refresh listener also resets mPage itself, and the comment there says this is for loaders that skip doLoadPageData. It should reset the flag for the same reason, or a subclass with its own loading path could never load more after a pull-to-refresh. The listener's condition becomes canLoadMore() && hasMoreData() && !isAdd. I go through a public hasMoreData() method rather than reading the field, so a subclass can override the decision if it has a better signal, such as a total count from the server.

Inside doLoadPageData's doOnNext, an empty page clears the flag. That alone fixes the endless loop, but it still costs one extra request at the end of every list, just to learn there is nothing there. Many paged APIs return exactly a fixed number per page, and a shorter page already proves it is the last one. So I add a hook getPageSize() that returns 0 by default. When it returns a positive value, a page with fewer items than that also clears the flag. With 0, behaviour depends only on the empty-page rule. So a subclass that overrides nothing only loses the repeated requests after an empty page. That is exactly what the task asks to stop.

The flag check goes before the existing mPage increment and does not change it. mPage still rises whenever the page is non-empty. A short last page of 7 items with a page size of 20 therefore moves mPage from 2 to 3 and clears the flag. No page 3 request is ever made, but mPage stays consistent with what the mPage javadoc promises. The addItem/setItem and loadMoreEnd/refreshingEnd branches below stay as they are. The flag is set on the main thread inside doOnNext, the same thread on which the scroll listener reads it, so no synchronisation is needed.

I apply the end-of-data rule to every style, not only LOAD_MORE. If the first LOAD_DATA or REFRESH page is already empty, or shorter than the page size, there is nothing more to fetch. Without this, the first stop at the bottom of a short list would still fire one pointless load-more. A refresh that comes back empty leaves the flag false, which is also correct.

Errors deserve a separate thought. doOnError only ends the spinner or clears the footer, and I leave the flag alone there. A failed load-more should not be taken as the end of the data. The user should be able to scroll to the bottom again and retry the same page, which is what happens today. mPage is not raised on error either, so the retry asks for the same page as before.

doLoadData is the other path. It never touches the items, only the loading UI, so it has no way to judge whether a page was the last. Loaders built on it need to say so themselves. That is why I expose setHasMoreData(boolean) as a public method and mention it in doLoadData's javadoc. The setter also lets a subclass turn load-more back on in unusual cases, for instance after inserting items locally, without going through a refresh.

I considered using the footer instead: leave a "no more data" item in mFooterAdapter after the last page. The getItemCount(mFooterAdapter) > 0 check would then block further loads by itself. But loadMoreEnd clears the whole footer, refreshingEnd never clears it, and subclasses use the footer for their own items through setFooterItem and addFooterItem. Tying end-of-data to what sits in the footer would confuse those uses. Clearing it on refresh would also need changes to refreshingEnd, which the task does not ask for. A plain flag keeps the concern separate and leaves the footer behaviour unchanged.

I also considered letting subclasses return false from canLoadMore once they know the data has ended. canLoadMore is a configuration hook, though. It also decides nothing about resetting on refresh, so each subclass would end up rebuilding the same state machine. Keeping the state in the base class next to mPage, where both are reset together, is simpler and matches how the page counter is already handled.

Comments have to follow the code. The doOnNext comment about an empty page asking for the same page again becomes false. It should now say that an empty page leaves mPage unchanged and ends the data, and that a page shorter than a positive page size does the same. The refresh listener comment should mention the flag alongside the page. The doLoadPageData javadoc should say load-more is allowed again on refresh or a plain load and turned off by a page that ends the data. The new field gets a javadoc that states when it changes, in the style of the mPage one.

Now the two examples, concretely. With getPageSize left at 0, page 1 brings 20 items, so mPage is 2 and the flag is true. A load-more gets an empty page 2. Today mPage stays 2 and every later stop at the bottom requests page 2 again. With the flag, mHasMoreData becomes false, loadMoreEnd still clears the footer, and later stops at the bottom do nothing until a refresh sets mPage to 1 and the flag to true. With getPageSize returning 20, page 1 of 20 items keeps the flag true because 20 is not less than 20. Page 2 with 7 items moves mPage to 3 and clears the flag. Today that case would go on to request page 3 and then page 3 over and over.

A test should pin down several things. doLoadPageData with an empty LOAD_MORE page leaves mPage unchanged and makes hasMoreData false. A non-empty page with getPageSize at 0 keeps it true. A page of exactly getPageSize items keeps it true, and one shorter clears it. A REFRESH or LOAD_DATA call resets the flag to true before subscribing. An error leaves the flag untouched. For the listener, a test should show that with the flag false, an idle stop at the bottom adds no ProgressItem and calls no loadData, even when canLoadMore returns true. After the refresh listener runs, the flag should be true again.

@@ -69,6 +69,13 @@
      * comes back non-empty; after a first page of 20 items it is 2.
      */
     protected int mPage = 1;
+    /**
+     * Whether the source may still hold pages after the last one loaded. It starts true, is set
+     * back to true on refresh or a plain load, and turns false once doLoadPageData receives an
+     * empty page or, when getPageSize is positive, a page shorter than that size. While it is
+     * false, scrolling to the bottom does not start a load-more.
+     */
+    protected boolean mHasMoreData = true;
     protected Comparator mComparator;
     /**
      * Stays null when the layout has no refresh_frame view, so every use is guarded.
@@ -129,9 +136,11 @@
             mRefreshLayout.setEnabled(canRefreshing());
             //设置下拉刷新的监听
             mRefreshLayout.setOnRefreshListener(() -> {
-                // The page is reset here as well as in doLoadPageData, so loaders that skip
-                // doLoadPageData still restart at page 1.
+                // The page and the end-of-data flag are reset here as well as in doLoadPageData,
+                // so loaders that skip doLoadPageData still restart at page 1 with load-more
+                // allowed again.
                 mPage = 1;
+                mHasMoreData = true;
                 loadData(LoadStyle.REFRESH);
             });
         }
@@ -150,7 +159,9 @@
                     // load-more until loadMoreEnd clears the footer, so repeated stops at the
                     // bottom do not start duplicate loads.
                     boolean isAdd = getItemCount(mFooterAdapter) > 0;
-                    if (canLoadMore() && !isAdd) {
+                    // Once the last page has been reached, stopping at the bottom does nothing
+                    // until a refresh or a plain load allows load-more again.
+                    if (canLoadMore() && hasMoreData() && !isAdd) {
                         addFooterItem(new ProgressItem().withEnabled(false));
                         // Scrolls to the new last position so the progress footer is visible while
                         // the page loads.
@@ -443,6 +454,30 @@
         return false;
     }
 
+    /**
+     * Expected number of items in a full page. A positive value makes a shorter page mark the end
+     * of the data, so no extra request is made just to receive an empty page; 0, the default,
+     * relies on an empty page alone.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False once the last page has been loaded; load-more stays off until this turns true again.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Lets loaders that do not go through doLoadPageData, such as those using doLoadData, mark the
+     * end of the data themselves, or allow load-more again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
     public boolean canRefreshing() {
         return false;
     }
@@ -548,18 +583,25 @@
     }
 
     /**
-     * For a refresh or a plain load, the page resets to 1 before subscribing. The request runs on
-     * the io scheduler and its results are handled on the main thread.
+     * For a refresh or a plain load, the page resets to 1 and load-more is allowed again before
+     * subscribing. The request runs on the io scheduler and its results are handled on the main
+     * thread. A page that marks the end of the data, see getPageSize, turns load-more off.
      */
     public <Item extends IItem> Observable<List<Item>> doLoadPageData(LoadStyle style, Observable<List<Item>> observable) {
         if (style == LoadStyle.REFRESH || style == LoadStyle.LOAD_DATA) {
             mPage = 1;
+            mHasMoreData = true;
         }
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(entityList -> {
-                    // An empty page leaves mPage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves mPage unchanged; it also ends the data, as does a page
+                    // shorter than a positive getPageSize, so no further load-more is started
+                    // for a page that cannot exist.
+                    int pageSize = getPageSize();
+                    if (entityList.isEmpty() || (pageSize > 0 && entityList.size() < pageSize)) {
+                        mHasMoreData = false;
+                    }
                     if (entityList.size() > 0) {
                         mPage++;
                     }
@@ -584,7 +626,8 @@
 
     /**
      * There is no subscribeOn here, so the work runs wherever the given observable is scheduled.
-     * Only the loading UI is ended; the items are not touched.
+     * Only the loading UI is ended; the items are not touched, nor is the end-of-data flag, so a
+     * loader using this calls setHasMoreData itself when the last page arrives.
      */
     public <V> Observable<V> doLoadData(LoadStyle style, Observable<V> observable) {
         return observable.observeOn(AndroidSchedulers.mainThread())
